The application root container starts out hidden and is only shown when the browser page receives the application loaded event. If that event never arrives, for instance because a client script fails earlier, the user is left with a blank page and no sign of what went wrong.

Administrators should be able to set a renderer property, `app-root-container-dc-reveal-delay`, giving a number of milliseconds after which the container is shown anyway. Without the property, or with zero, the page must behave exactly as today. A value that is not a usable number should be ignored with a trace message, not break rendering.

The root container is created with the inline style `visibility:hidden;`, and the only thing in this renderer that undoes it is the script included after the container is appended to the fragment. That script waits for `dojo.ready`, subscribes to `/norvora/application/loaded`, and sets the element's visibility to `visible` inside the subscriber. So the whole page depends on one published event.

Hiding the container is reasonable in itself, since it probably spares the user the sight of a half-built layout. The weakness is that there is no second way out. If whatever publishes the topic fails or never runs, the subscriber is never called, the markup stays in the page, and the user sees nothing. A partly working page, or even an unstyled one, is usually more useful than a blank one, both to the user and to the person diagnosing the problem.

I want a time limit on the hiding, chosen by the administrator. I do not want to impose one by default, because the right length depends on the installation: on a slow network a short limit would reveal a page that is still assembling itself, which is what the hidden style is there to prevent. So the feature is off unless configured, and an installation that does nothing sees no difference.

The configuration route already exists here. The container's `id` comes from a property constant handed to `getProperty`, with `app-root-container-dc` as the fallback value. A second property beside the existing names, `app-root-container-dc-reveal-delay`, follows the same convention and is easy to find for anyone who already configures the container. The unit is milliseconds because that is what the browser timer takes, so the number needs no conversion on the way through.

I considered dropping the hidden style when a property asks for it. That would be simpler, but it gives up the benefit of hiding on every normal load just to cover the rare failing one. A delay keeps the normal behaviour and only steps in when the event is late or absent. Publishing the loaded topic from a timer would be worse still, because any other subscriber would be told that the application has loaded when it has not. The timer should therefore touch only the container's visibility.

The script now comes from a small helper, `createRevealScript`, which takes the escaped ID and the delay. The statement that finds the element and makes it visible is built once and used in both branches. When the delay is zero the helper returns the same text as the present inline literal. I keep that branch separate on purpose, so that the default output can be compared character for character with what the page receives now.

When the delay is positive, the script starts a timer inside `dojo.ready` and then subscribes to the same topic. If the event arrives first, the subscriber cancels the timer and shows the container. Cancelling matters: without it, a late timer could set the element visible again after some other client code had deliberately hidden it. If the timer fires first, the container is shown, and an event arriving later clears a timer that has already run, which does nothing, and sets the same visibility a second time, which is harmless.

Take a container with the default ID and no delay configured. Today the script subscribes and calls `document.getElementById('app-root-container-dc')` when the event comes; with the event missing, the element stays hidden for as long as the page is open. Under the new code the delay is 0 and the script is identical, so the outcome is too. Now set the property to `10000`. The present code never reads it, so the page stays blank; the new script contains `window.setTimeout` with 10000, and the container appears about ten seconds after `dojo.ready` even if nothing is ever published.

Reading the value needs some care because it is free text. I trim it, treat null or blank as not configured, and parse it with `Integer.parseInt`. A value such as `10s` raises `NumberFormatException`, and `-5` parses but makes no sense as a delay. Both fall through to a `Trace.debug` call and a result of 0, so a typing mistake costs the fallback and not the page. An explicit `0` is accepted quietly as a way of writing "off". A number too large for an `int` also fails to parse and is ignored, which suits the browser as well, since timers there hold the delay in a signed 32-bit value.

Because the value reaches the script as an `int`, never as the raw property text, nothing from the configuration can alter the script's structure. The container ID is still passed through `JavaScriptEscaper.escapeText` with the same arguments before it is placed in the literal, and the helper's comment says that it expects an ID already escaped.

The delay is read in the same `try` block that creates the container. The method doing the reading declares `throws Exception`, as I do not want to assume which exceptions `getProperty` can raise. Any such failure then takes the path that already exists there: a `ClientException` with number -121810 and the class name of the cause. This does mean that a failing property lookup for the delay would end rendering, but a failing lookup for the ID would very likely do the same just before it. What `getProperty` returns for a name that is not configured should be confirmed; I expect null or an empty string, and both are handled.

Several comments need to follow the behaviour. The one above the hidden style says the container stays hidden until the loaded script changes it, which is no longer the full story once a delay is set. The comment in the catch block should mention reading the delay, and the one above the script should mention the optional delay. The class comment is the natural place to tell administrators that the property exists, what its unit is and that it is off by default.

For tests, I would first pin the default: with the property absent, blank or `0`, the included reveal script equals today's text for a known ID and contains no `setTimeout`. With `10000`, it should contain the timer with that number, the subscription to the same topic and the `clearTimeout` call. With `10s` and `-5`, rendering should complete and give the default script. A value with surrounding spaces, such as ` 500 `, should yield 500.

A browser check is worth doing as well, because string comparison does not prove that the script runs. Loading a page with the topic suppressed should show the container after the delay, and loading it normally should show it at the event with the timer cancelled. One limit remains: the fallback itself runs inside `dojo.ready`, so if Dojo never becomes ready the container stays hidden as it does now. Covering that would need a script independent of Dojo, which goes beyond the missing event I am addressing.

@@ -33,6 +33,11 @@
  *
  * The application definition is read from the application configuration that
  * matches the application ID in the user preferences.
+ *
+ * The root container is hidden until the client reports that the application
+ * has loaded. The optional 'app-root-container-dc-reveal-delay' property sets
+ * a number of milliseconds after which the container is shown even when that
+ * report has not arrived. Without the property there is no such limit.
  */
 public class ApplicationRenderer extends AbstractApplicationComponentRenderer
   implements AppDefinitionXMLTags, SecDefinitionXMLTags {
@@ -48,6 +53,14 @@
    */
   protected static final String APP_SECTIONS_CONTAINER_DC_DIV_ID =
     "app-sections-container-dc-div-id";
+
+  /**
+   * <p> Application Root Container reveal delay property name. The value is
+   * the number of milliseconds after which the container is made visible even
+   * if the application loaded event has not been published.</p>
+   */
+  protected static final String APP_ROOT_CONTAINER_DC_REVEAL_DELAY =
+    "app-root-container-dc-reveal-delay";
 
   /**
    * <p> Contains Secure URLs security details.</p>
@@ -200,11 +213,13 @@
     // Created before the application config is looked up, so a failure here ends rendering even
     // when no config would be found.
     Element appRootContainerDcDiv;
+    int revealDelay;
     try {
       appRootContainerDcDiv = createAppRootContainerDiv(fragment, context);
+      revealDelay = getRevealDelay();
     } catch (final Exception e) {
-      // Any failure while building the container is reported as a ClientException that carries
-      // only the class name of the cause.
+      // Any failure while building the container or reading its reveal delay is reported as a
+      // ClientException that carries only the class name of the cause.
       throw new ClientException(
         -121810,
         e.getClass().getName());
@@ -248,9 +263,12 @@
       fragment.appendChild(appRootContainerDcDiv);
 
       // Include dojo script that makes the root container visible once the
-      // application has loaded.
+      // application has loaded or, when one is configured, after the reveal
+      // delay.
+      final String escapedContainerID = JavaScriptEscaper
+        .escapeText(appRootContainerDcDiv.getAttribute("id"), true);
       context.includeScripts(null,
-        new String[] {"dojo.ready(function() {dojo.subscribe('/norvora/application/loaded', null, function() {var nod = document.getElementById('" + JavaScriptEscaper.escapeText(appRootContainerDcDiv.getAttribute("id"), true) + "');nod.style.visibility = 'visible';});});"});
+        new String[] {createRevealScript(escapedContainerID, revealDelay)});
 
     }
   }
@@ -327,7 +345,8 @@
     setConfigurableAttribute(appRootContainerDcDiv, "id",
       configurableProperty, "app-root-container-dc");
 
-    // Hidden until the application loaded script shown in render changes its visibility.
+    // Hidden until the script included in render changes its visibility, either when the
+    // application has loaded or when the configured reveal delay has passed.
     appRootContainerDcDiv.setAttribute("style", "visibility:hidden;");
 
     // Marked as a region so that the aria-label below names it for assistive technology.
@@ -342,4 +361,64 @@
     return appRootContainerDcDiv;
   }
 
+  /**
+   * <p>Reads the configured reveal delay of the application root
+   * container.</p>
+   * @return The delay in milliseconds, or 0 when no delay is configured or the
+   * configured value is not a usable number.
+   * @throws Exception If the property cannot be read.
+   */
+  private int getRevealDelay() throws Exception {
+
+    final String configuredDelay =
+      getProperty(APP_ROOT_CONTAINER_DC_REVEAL_DELAY);
+    if (configuredDelay == null || configuredDelay.trim().isEmpty()) {
+      return 0;
+    }
+
+    try {
+      final int delay = Integer.parseInt(configuredDelay.trim());
+      if (delay >= 0) {
+        return delay;
+      }
+    } catch (final NumberFormatException e) {
+      // Not a number, or too large for a browser timer: treated like a
+      // negative value below.
+    }
+
+    // A wrong value only costs the fallback, it does not stop rendering.
+    Trace.debug(
+      "norvora.util.client.render.component.ApplicationRenderer.invalidRevealDelay");
+    return 0;
+  }
+
+  /**
+   * <p>Creates the dojo script that makes the application root container
+   * visible.</p>
+   * @param escapedContainerID The ID of the container, already escaped for use
+   * in a JavaScript string.
+   * @param revealDelay The number of milliseconds after which the container is
+   * shown without the application loaded event, or 0 to wait for the event
+   * only.
+   * @return The script text.
+   */
+  private String createRevealScript(final String escapedContainerID,
+    final int revealDelay) {
+
+    final String showContainer = "var nod = document.getElementById('"
+      + escapedContainerID + "');nod.style.visibility = 'visible';";
+
+    if (revealDelay == 0) {
+      return "dojo.ready(function() {dojo.subscribe('/norvora/application/loaded', null, function() {"
+        + showContainer + "});});";
+    }
+
+    // The event cancels the timer, so that the timer cannot show the container
+    // again if it is hidden on purpose later on.
+    return "dojo.ready(function() {var timer = window.setTimeout(function() {"
+      + showContainer + "}, " + revealDelay + ");"
+      + "dojo.subscribe('/norvora/application/loaded', null, function() {window.clearTimeout(timer);"
+      + showContainer + "});});";
+  }
+
 }
